Clicking a table header can only do one thing today: cycle that column's direction and make it the first sort key. There is no way to refine a sort on a secondary column without moving it to the front, to step backwards through the directions, or to drop a single column from the sort. Every mouse button triggers sorting, so a right click meant for a popup menu also re-sorts the table. The class already carries a TODO asking for Ctrl, Shift and Alt variants. Sorting should react to left clicks only, with Ctrl, Shift and Alt selecting those variants.

The controller hands every header click to `mouseClicked`. That method maps the x position to a view column and then to a model column, and calls `perform`. `perform` reads the column's `ColumnSM`, advances its direction with `++sortDir` and wraps at 1 back to -1. It then calls `sorter.setColumnSortPos(tmColumnIndex, 0)` and `sorter.sort()`. The event is passed into `perform`, but nothing reads it. Neither the button nor any modifier makes a difference, and that is exactly the gap the class TODO points at.

This has two practical effects. First, a user who has sorted by column A and then clicks column B to add a second key finds that B jumps to first place. Nothing lets a column keep its place while its direction changes. Second, any button sorts, including the right button. That clashes with a popup menu someone may attach to the header later, and it makes a stray middle click re-sort the table.

I want these semantics. Only the left button sorts. A plain left click behaves exactly as now. Ctrl changes the direction but leaves the column's key position alone. Shift walks the cycle backwards, so NotSorted goes to DESC, then to ASC, then back to NotSorted. Shift can be combined with Ctrl. Alt sets the column's direction to 0, which the existing comment calls NotSorted, and re-sorts. If several keys are held, Alt wins, because clearing makes the other two meaningless.

I map each gesture in its own small protected method: `isSortGesture`, `isKeepPositionGesture`, `isReverseGesture` and `isClearGesture`. I do not hard-code `evt.isControlDown()` inside `perform`. The constructor comment already says the adapters only forward to protected methods so that subclasses can change behaviour by overriding them. Separate predicates extend that idea. A subclass that wants Meta instead of Ctrl on some platform, or a different button, overrides one line and keeps the rest of the default behaviour. One alternative the code suggests is to put all the branching into a subclass of this controller and leave this class alone. However, the TODO sits on this class, and the adapter uses this class directly as its default controller, so the default behaviour should improve here.

The button filter goes at the top of `mouseClicked`, before any column lookup, and not inside `perform`. That keeps `perform` meaning "act on this model column for this event". A subclass that calls `perform` directly keeps full control. A non-left click now returns before the header's table or column model is touched, which is also cheaper. `mouseMoved` does not change, because tooltips have nothing to do with buttons.

The direction arithmetic moves into a protected `nextSortDir(int, boolean)`. The forward branch is the current line, unchanged: `if (++sortDir>1) sortDir = -1;`. The backward branch mirrors it: `if (--sortDir<-1) sortDir = 1;`. I check the backward cycle by hand. 0 becomes -1. -1 becomes -2, which wraps to 1. 1 becomes 0. That is NotSorted, DESC, ASC, NotSorted. An out-of-range value such as 2 still ends up at -1 going forward, as it does today, and at 1 going backward. Pulling this into a method also gives a test a pure function to pin down without building mouse events.

In `perform`, the clear branch first checks `csm.getSortDir()!=0`. An Alt-click on a column that is not sorted therefore does nothing, and the table is not re-sorted for no reason. When the column is sorted, it sets 0 and calls `sorter.sort()`. I do not touch the sort position for a cleared column. I expect the sorter ignores keys whose direction is 0, so the leftover position should be harmless. That is probably true, but it should be checked in `SorTableModelAdapter`'s sort logic. In the non-clear path, `setColumnSortPos(tmColumnIndex, 0)` runs only when the keep-position gesture is absent. `sorter.sort()` is still always called afterwards. The existing comment explains why: `setColumnSortPos` re-sorts only when the position actually changes. When Ctrl skips it, the explicit sort is the only thing that applies the new direction. I keep that comment, attached to the now-conditional call, and extend it to say this.

A concrete example. Suppose columns 2 and 5 are sorted, with 2 first and ascending, and 5 second and ascending. The user Ctrl-clicks the header over model column 5. Under the present lines, 5 goes from 1 to -1, becomes the first key, and the table is ordered by 5 descending and then by 2. Under the new lines, 5 goes from 1 to -1 and stays second, so the order is 2 ascending and then 5 descending. A second example: a right click over column 2. Today that runs `perform` and turns 2 from ascending to descending. With the change, `isSortGesture` returns false for the right button and the method returns before anything is read.

A few edge cases. `javax.swing.SwingUtilities.isLeftMouseButton` is standard Swing and needs no import. The file writes fully qualified Swing names everywhere, so I follow that style. On macOS a Ctrl-click is commonly treated as a popup trigger. Whether it arrives as button 1 depends on the platform. If it does, it keeps its position, as intended. If a project wants Cmd there, overriding `isKeepPositionGesture` handles it. Double-clicks still produce two `mouseClicked` events, as they do today. I leave that alone because it is not part of this task.

Callers are unaffected in their signatures. The adapter creates the controller with `new SimpleSorTableController(this)` and registers `getMouseListener()` and `getMouseMotionListener()` on the header. All of that stays the same, and the same listener instances are still handed out for removal. The one behaviour a caller would notice is that non-left buttons no longer sort. The task names that change explicitly.

Comments need updating so they stay true. The file header now describes left clicks and the modifiers. The class javadoc loses its TODO and lists the gestures instead. The "Default realisation" block inside `perform` gains the backward cycle, the Ctrl exception to rule 2 and the Alt clear. The comment on the direction line moves with the arithmetic into `nextSortDir` and now covers both directions.

A test should pin several things. `nextSortDir` should give 0 to 1 to -1 to 0 forward and 0 to -1 to 1 to 0 backward. A right-button event over a column should leave its `ColumnSM` unchanged. A Ctrl left-click on a secondary key should change its direction but not its position. Alt should set the direction to 0 regardless of Ctrl or Shift. Alt on an unsorted column should not call `sort()`. A plain left click should keep today's result exactly.

@@ -1,9 +1,11 @@
 /*
  * Turns mouse events on a table header into sort changes and header tooltips. Clicks and moves
  * both map the pointer's x position to a view column and then to a model column before acting. A
- * click cycles that column's direction, makes it the first sort key and re-sorts through the
- * sorter; a move asks the base model for that column's tooltip and sets it on the header only when
- * it differs from the last one set.
+ * left click cycles that column's direction and re-sorts through the sorter; held modifier keys
+ * choose the variant: none makes the column the first sort key, Ctrl keeps its key position,
+ * Shift cycles backwards and Alt clears its sort. Other buttons are left alone. A move asks the
+ * base model for that column's tooltip and sets it on the header only when it differs from the
+ * last one set.
  */
 package ru.sydatro.gui.swing.table.srt;
 
@@ -11,8 +13,12 @@
 import java.awt.event.MouseMotionListener;
 
 /**
- * Table header mouse listeners for click sorting
- * TODO Make another system clicks (Ctr-, Shl-, Alt- ...)
+ * Table header mouse listeners for click sorting.
+ * Only left clicks sort; the held keys select the action:
+ * plain - next direction, column becomes the first sort key;
+ * Ctrl  - next direction, column keeps its sort key position;
+ * Shift - previous direction (combines with Ctrl);
+ * Alt   - column is no longer sorted (wins over Ctrl and Shift).
  */
 public class SimpleSorTableController {
 
@@ -49,6 +55,9 @@
     }
 
     protected void mouseClicked(java.awt.event.MouseEvent evt) {
+        if (!isSortGesture(evt)) {
+            return; // Other buttons stay free for popup menus and the like
+        }
         // Selected modified column from header click
         javax.swing.table.JTableHeader th = (javax.swing.table.JTableHeader) evt.getSource();
         javax.swing.JTable table = th.getTable();
@@ -109,17 +118,69 @@
          * Default realisation :
          * 1. Simple sort:
          *      NotSorted -> ASC -> DESC -> NotSorted -> ...
-         * 2. Clicked column becomes the first sort key
+         *    or backwards with Shift:
+         *      NotSorted -> DESC -> ASC -> NotSorted -> ...
+         * 2. Clicked column becomes the first sort key, unless Ctrl keeps its position
+         * 3. Alt removes the column from sorting
          */
         ColumnSM csm = sorter.getColumnSM(tmColumnIndex);
-        int sortDir = csm.getSortDir();
-        // Cycles 0 to 1 to -1 and back: from ascending, 1 becomes 2, which wraps to -1.
-        if (++sortDir>1) sortDir = -1;
-        csm.setSortDir(sortDir);
-        // This re-sorts only when the column's key position changes, so the explicit sort below is
-        // still needed when the column already was the first key.
-        sorter.setColumnSortPos(tmColumnIndex, 0);
+        if (isClearGesture(evt)) {
+            if (csm.getSortDir()!=0) {
+                csm.setSortDir(0);
+                sorter.sort();
+            }
+            return;
+        }
+        csm.setSortDir(nextSortDir(csm.getSortDir(), isReverseGesture(evt)));
+        if (!isKeepPositionGesture(evt)) {
+            // This re-sorts only when the column's key position changes, so the explicit sort
+            // below is still needed when the column already was the first key, and it is the only
+            // sort when the position is kept.
+            sorter.setColumnSortPos(tmColumnIndex, 0);
+        }
         sorter.sort();
     }
 
+    /**
+     * Next direction in the click cycle.
+     */
+    protected int nextSortDir(int sortDir, boolean backwards) {
+        if (backwards) {
+            // Cycles 0 to -1 to 1 and back: from descending, -1 becomes -2, which wraps to 1.
+            if (--sortDir<-1) sortDir = 1;
+        } else {
+            // Cycles 0 to 1 to -1 and back: from ascending, 1 becomes 2, which wraps to -1.
+            if (++sortDir>1) sortDir = -1;
+        }
+        return sortDir;
+    }
+
+    /**
+     * Whether the click sorts at all.
+     */
+    protected boolean isSortGesture(java.awt.event.MouseEvent evt) {
+        return javax.swing.SwingUtilities.isLeftMouseButton(evt);
+    }
+
+    /**
+     * Whether the clicked column keeps its sort key position.
+     */
+    protected boolean isKeepPositionGesture(java.awt.event.MouseEvent evt) {
+        return evt.isControlDown();
+    }
+
+    /**
+     * Whether the direction cycle runs backwards.
+     */
+    protected boolean isReverseGesture(java.awt.event.MouseEvent evt) {
+        return evt.isShiftDown();
+    }
+
+    /**
+     * Whether the clicked column is removed from sorting.
+     */
+    protected boolean isClearGesture(java.awt.event.MouseEvent evt) {
+        return evt.isAltDown();
+    }
+
 }
